When a user taps the like icon in the community feed, the adapter changes the post's like flag and count before the host is told to send the request. If that request fails, the host has no adapter call for taking the like back, so the row can keep a wrong state. Give the host a way to reverse a toggle without triggering another request or disturbing which row later updates target.

thumbUp applies the like optimistically. It stores the row in detailsPosition, flips thumb_up_mumber, moves thumb_up_quantity by one, and only then calls setThumbUpListener. The host therefore receives an item that already shows the result, although the request may still fail. CommunityWorldActivity implements OnClickListener and gets exactly that item, but the adapter offers nothing made for reversing the toggle. A host could write the two fields itself, but then the rule that ties the flag to the count would live in two classes.

Calling thumbUp a second time is not a usable undo. It would call setThumbUpListener again, so a failed request would send another one, and a host that undoes each failure could keep going round while the network is down. It would also overwrite detailsPosition. By the time a failure arrives, the user may have clicked a different row, and a later updateThumbUp or updateComment is meant to land on that row. Going through updateThumbUp has the matching weakness, because it targets the stored row and not the post whose request failed. So I move the flag and count logic into a private toggleThumbUp, which thumbUp and a new public undoThumbUp both call. undoThumbUp takes the item the listener received and does nothing beyond the toggle.

Take an item with flag 0 and quantity 12. A click gives flag 1 and quantity 13 under both the present and the new code, and the listener sees those values. Today a failed request leaves the item at 1 and 13. With the new function, the host passes the item back and it returns to 0 and 12. A failed unlike works the same way: 1 and 13 becomes 0 and 12 on the click, and the undo restores 1 and 13. One limit is that any nonzero flag counts as liked, so a flag of 2 would come back as 1, which the toggle treats identically.

Working on the item and not on a position also helps if the feed is refreshed while the request is running. If the refresh has put a new bean in the list, the undo changes only the old bean and leaves the freshly loaded state alone. Redrawing still has to be checked: thumbUp itself sends no change notification, so the row probably follows the bean through data binding, and the undo relies on the same mechanism. OnClickListener gains no method, so the existing implementation still compiles, and nothing changes for the user until the host calls the undo on failure. I mention that duty in the interface comment, since implementers look there.

A test should pin down that a click followed by an undo restores both fields, starting from liked and from not liked. It should also check that the listener is called once in total, and that an undo for one post leaves a later updateThumbUp aimed at the row clicked last.

@@ -79,7 +79,8 @@
     private var onItemClickListener: OnClickListener? = null
     /**
      * The host implements this to send a like toggle and receives the item after it has already
-     * been updated.
+     * been updated. If the request fails, the host can pass the same item to undoThumbUp to take
+     * the toggle back.
      */
     interface OnClickListener {
         fun setThumbUpListener(item: CommentDetailsBean)
@@ -198,8 +199,28 @@
     private fun thumbUp(item: CommentDetailsBean, position: Int) {
         // Stored so a later updateThumbUp or updateComment call lands on this row.
         detailsPosition = position
-        // thumb_up_mumber works as a flag where 0 means not liked. With flag 0 and quantity 12, a
-        // click gives quantity 13 and flag 1, and a second click gives 12 and 0. Any nonzero flag
+        toggleThumbUp(item)
+        // The item is changed in place before this call, so the listener sees the new count and
+        // flag.
+        onItemClickListener?.setThumbUpListener(item)
+    }
+
+    /**
+     * Takes back one like toggle, for a host whose request failed. Pass the item that
+     * setThumbUpListener received.
+     */
+    fun undoThumbUp(item: CommentDetailsBean) {
+        // The listener is not called, so no new request starts, and detailsPosition is left alone
+        // because the user may have clicked another row in the meantime.
+        toggleThumbUp(item)
+    }
+
+    /**
+     * Flips the like flag of the item and moves its like count to match.
+     */
+    private fun toggleThumbUp(item: CommentDetailsBean) {
+        // thumb_up_mumber works as a flag where 0 means not liked. With flag 0 and quantity 12, one
+        // toggle gives quantity 13 and flag 1, and a second toggle gives 12 and 0. Any nonzero flag
         // takes the else branch.
         if (item.thumb_up_mumber == 0) {
             item.thumb_up_quantity += 1
@@ -208,9 +229,6 @@
             item.thumb_up_quantity -= 1
             item.thumb_up_mumber = 0
         }
-        // The item is changed in place before this call, so the listener sees the new count and
-        // flag.
-        onItemClickListener?.setThumbUpListener(item)
     }
 
     /**
